The size chart sheet gives every body measurement in centimetres only. Shoppers whose device is set to the United States region usually measure themselves in inches, so they have to convert each range by hand before they can pick a size, and a slip there means ordering the wrong one.

For devices set to the United States region, show both ranges of every size in inches with one decimal, for example "45.7in - 47.2in". Everyone else must keep seeing exactly the centimetre text they see today, and opening the sheet must work as it does now.

The chart is a list with a SizeHeaderRow and six SizeDataRow entries from XS to XXL. Each SizeDataRow takes a size label and two finished strings, such as "116cm - 120cm" and "80cm - 84cm". The number and the unit are fused in those literals, and nothing in SizeRowsProvider looks at the locale. A shopper in the United States therefore gets the same centimetre text as everybody else, and there is no numeric value from which another unit could be produced.

The cheapest fix would be a second set of twelve literals in inches beside the present ones. I reject that because the two tables could drift apart when someone corrects a size, and nobody would notice a mismatch in the table they do not use. I prefer to keep the measurements once, as whole centimetres in an IntRange, and to derive the text from them. The rows then read as 116..120 and 80..84, and a small private enum, LengthUnit, knows how to write a length in each unit.

The other question is who chooses the unit. An argument on newInstance would be possible, but the first and second gift tabs call newInstance() without arguments and have no reason to know about units, so every caller would have to repeat the same decision. The choice belongs to the chart, so I take it from Locale.getDefault() and leave newInstance alone. I compare only the country with Locale.US.country, not the whole locale, because a shopper using Spanish with the United States region needs inches just as much as one using English.

With an en-GB locale, forLocale returns CENTIMETRES, and the XS row becomes "116cm - 120cm" and "80cm - 84cm", which is character for character what the literals hold today. With en-US the present code gives those same two strings, whereas the new code divides by 2.54 and gives "45.7in - 47.2in" and "31.5in - 33.1in". For XXL, 136..140 and 100..104 come out as "53.5in - 55.1in" and "39.4in - 40.9in".

Rounding deserves some thought, because neighbouring sizes share a boundary: XS ends at 120 and S starts at 120. Each boundary is converted from the same integer by the same function, so both rows show 47.2in and no gap or overlap appears between sizes. Whole inches would be too coarse here, since a range spans only 4 centimetres, or about 1.6 inches. One decimal keeps the ranges distinct without suggesting precision that the chart does not have. I pass the default locale to String.format explicitly, so the decimal separator follows the shopper's own conventions.

A locale can also lack a country, for instance plain "en". Its country is then an empty string, which does not equal "US", so the chart falls back to centimetres. That is the right default, because it is today's behaviour. I keep the list to the United States alone; other regions where inches are common can be added in forLocale if someone asks for them.

The rows are built lazily once per fragment instance, so the unit is fixed at the first access. Android normally recreates the activity and its fragments when the system language changes, so a fresh instance would probably pick up the new region, and I see no need to rebuild rows inside a living fragment. The comment above the lazy properties should say that the unit is settled at that moment, and the file's opening comment should mention the two units. What still has to be checked is whether the captions drawn for SizeHeaderRow mention centimetres themselves, and whether the slightly longer inch strings fit their columns on narrow screens.

A test should set the default locale, open the sheet and read the rows. Under en-GB all twelve ranges should match the present strings exactly, which protects existing users against a mistyped bound. Under en-US it should pin at least the XS and XXL values above and check that each size starts where the previous one ends. An es-US case and a locale without a country would cover the two sides of the region check. The test has to restore the default locale afterwards, because that setting is global to the process.

@@ -3,7 +3,8 @@
  * onCreateDialog opens the sheet fully expanded and calls setTransparentBackground each time it is
  * shown. onBindingReady then wires the close button, attaches one SizeAdapter and submits a header
  * row followed by six size rows. The adapter and the row list are each built once per fragment
- * through lazy factory objects.
+ * through lazy factory objects. The ranges are shown in inches when the default locale's region is
+ * the United States, and in centimetres everywhere else.
  */
 package com.ralralor.mec.shop.presentation.product.detail
 
@@ -19,6 +20,7 @@
 import com.ralralor.mec.R.layout as LayoutIdConstants
 import com.ralralor.mec.R.string as StringResources
 import com.ralralor.mec.R.style as ThemeResources
+import java.util.Locale
 import sizechart.SizeDataRow
 import sizechart.SizeHeaderRow
 import sizechart.SizeRow
@@ -28,7 +30,8 @@
 
     /**
      * Each lazy runs its factory object on first access and keeps the result, so the adapter and
-     * the rows are created once per fragment instance.
+     * the rows are created once per fragment instance. The unit of the ranges is settled at that
+     * moment too.
      */
     private val sizeAdapterLazy = lazy(SizeAdapterFactory)
     private val sizeRowsLazy = lazy(SizeRowsProvider)
@@ -89,17 +92,40 @@
 
     private object SizeRowsProvider : Function0<List<SizeRow>> {
         override fun invoke(): List<SizeRow> {
+            val unit = LengthUnit.forLocale(Locale.getDefault())
+
             // The header comes first, then one row per size from XS to XXL, each holding a size
-            // label and two centimetre ranges.
+            // label and two ranges. The bounds are centimetres, whatever unit they are shown in.
             return listOf(
                 SizeHeaderRow(),
-                SizeDataRow("XS", "116cm - 120cm", "80cm - 84cm"),
-                SizeDataRow("S", "120cm - 124cm", "84cm - 88cm"),
-                SizeDataRow("M", "124cm - 128cm", "88cm - 92cm"),
-                SizeDataRow("L", "128cm - 132cm", "92cm - 96cm"),
-                SizeDataRow("XL", "132cm - 136cm", "96cm - 100cm"),
-                SizeDataRow("XXL", "136cm - 140cm", "100cm - 104cm"),
+                SizeDataRow("XS", unit.formatRange(116..120), unit.formatRange(80..84)),
+                SizeDataRow("S", unit.formatRange(120..124), unit.formatRange(84..88)),
+                SizeDataRow("M", unit.formatRange(124..128), unit.formatRange(88..92)),
+                SizeDataRow("L", unit.formatRange(128..132), unit.formatRange(92..96)),
+                SizeDataRow("XL", unit.formatRange(132..136), unit.formatRange(96..100)),
+                SizeDataRow("XXL", unit.formatRange(136..140), unit.formatRange(100..104)),
             )
+        }
+    }
+
+    private enum class LengthUnit {
+        CENTIMETRES {
+            override fun format(centimetres: Int): String = "${centimetres}cm"
+        },
+        INCHES {
+            override fun format(centimetres: Int): String =
+                String.format(Locale.getDefault(), "%.1fin", centimetres / 2.54)
+        };
+
+        abstract fun format(centimetres: Int): String
+
+        fun formatRange(range: IntRange): String =
+            "${format(range.first)} - ${format(range.last)}"
+
+        companion object {
+            // Only the region counts, so every language used in the United States gets inches.
+            fun forLocale(locale: Locale): LengthUnit =
+                if (locale.country == Locale.US.country) INCHES else CENTIMETRES
         }
     }
 
